The read-aloud settings dialog is meant to keep the speed between 1 and 10, but tapping slower or faster can still save and announce a speed outside that range when the stored one is already outside it. Any speed the dialog accepts should land within 1 to 10, so that the label, the saved setting and the playback event agree on a supported value. Normal one-step changes and limit messages should stay the same.

The comment in the speed branch of `onClick` says that speed is kept within 1 to 10, but each direction checks only one end. The slower branch refuses when `speakSpeed <= 1`, and the faster branch refuses when `speakSpeed >= 10`. After that check, each branch moves the value by one and saves it without looking at the other end. This is enough as long as the stored speed is already in range. It fails when `AppCache` returns something outside the range, perhaps a value saved under other limits. I can't tell from here whether such values exist, but the dialog claims a guarantee that it doesn't enforce.

Take a stored speed of 12 and a tap on slower. The present check lets it through, so 11 is saved, the label reads 11 and `SpeakEvent(2)` is posted for a speed above the maximum. It takes a second tap to get back to 10. In the other direction, a stored -3 with a tap on faster saves -2. With the result limited to the range, the first case gives 10 and the second gives 1, each in one tap. A stored 5 still becomes 4 or 6, and a stored 0 still becomes 1 on faster, because those results are already in range.

I limit the value after the step, not before it. If I limited 12 to 10 first and then subtracted one, the tap would land on 9 and skip the fastest supported speed. Limiting the result makes the first accepted tap stop at the nearest supported speed. I also considered correcting the stored value when the dialog opens, but that would change a user's setting without any tap, and playback would hear nothing about it unless an event were posted too. Correcting it on an accepted change keeps saving and announcing together.

Both branches repeat the same three steps: save the speed, write the label and post `SpeakEvent(2)`. Putting the limit in one private function that does all three means that the label can't show a different number from the one stored, and that neither direction can miss the limit. The order of those steps stays the same, because a subscriber probably reads the new speed from `AppCache` when the event arrives. The refusal checks stay in `onClick`, since the two toast messages differ. The comment describing the pre-decrement has to change, as that expression goes away.

Refused taps keep their current behaviour: slower at 0 still shows the slowest message, and faster at 12 still shows the fastest one, with nothing stored or posted. A test should pin down slower from 12 giving 10, faster from -3 giving 1, ordinary steps such as 5 to 4, and refusals at 1 and 10. For each accepted tap it should check the saved speed, the label text and that exactly one `SpeakEvent(2)` is posted.

@@ -49,30 +49,24 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.ll_speed_down)) {
-            var speakSpeed = AppCache.getBdSpeakSpeed()
+            val speakSpeed = AppCache.getBdSpeakSpeed()
             // Speed is kept within 1 to 10. At 1 the decrement is refused with a toast, and
             // nothing is stored or posted.
             if (speakSpeed <= 1) {
                 ToastUtils.showLong("已经到了最慢速度了！")
                 return
             }
-            // Pre-decrement stores the new value, so a speed of 5 becomes 4. The label then shows
-            // 4, and SpeakEvent(2) is posted.
-            AppCache.setBdSpeakSpeed(--speakSpeed);
-            findViewById<TextView>(R.id.tv_speed_current).text = "当前速度:${speakSpeed}"
-            EventBus.getDefault().post(SpeakEvent(2));
-
+            // A speed of 5 becomes 4, while a stored speed above 10 comes down to 10 at most.
+            applySpeed(speakSpeed - 1)
         } else if (v == findViewById<TextView>(R.id.ll_speed_up)) {
-            var speakSpeed = AppCache.getBdSpeakSpeed()
+            val speakSpeed = AppCache.getBdSpeakSpeed()
             // At 10 the increment is refused in the same way, so a stored speed never rises above
             // 10 through this dialog.
             if (speakSpeed >= 10) {
                 ToastUtils.showLong("已经到了最快速度了！")
                 return
             }
-            AppCache.setBdSpeakSpeed(++speakSpeed);
-            findViewById<TextView>(R.id.tv_speed_current).text = "当前速度:${speakSpeed}"
-            EventBus.getDefault().post(SpeakEvent(2));
+            applySpeed(speakSpeed + 1)
         } else if (v == findViewById<View?>(R.id.voice_name_man)) {//男声
             // Choosing the voice that is already stored returns early, so no SpeakEvent(3) is
             // posted and the highlight is left as it is.
@@ -93,6 +87,18 @@
         }else if (v == findViewById<View?>(R.id.tvCancel)) {
             dismiss()
         }
+    }
+
+    /**
+     * Stores the requested speed limited to 1 to 10, shows it in the label and posts
+     * SpeakEvent(2). The limit takes effect only when the speed stored before the tap was itself
+     * out of range: a step down from 12 gives 10, and a step up from -3 gives 1.
+     */
+    private fun applySpeed(requestedSpeed: Int) {
+        val speakSpeed = requestedSpeed.coerceIn(1, 10)
+        AppCache.setBdSpeakSpeed(speakSpeed)
+        findViewById<TextView>(R.id.tv_speed_current).text = "当前速度:${speakSpeed}"
+        EventBus.getDefault().post(SpeakEvent(2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
